When a user changes the keyword while an earlier search is still running, the earlier search carries on and posts its lists anyway. A slow old search can therefore replace the results of the newer one, and a listener cannot notice, because a result event does not say which search it answers. Once a newer search is requested on the same controller, an older one should start no further lookups and post no further results. Every result event should also tell listeners which account and keyword it belongs to. A search that is not overtaken must post exactly what it posts today.

Each call to `searchQTasks` hands a `Runnable` to `submitJobNoCancel`, and that job runs to the end whatever happens afterwards. It looks up the arrangements, posts them if the list is not null, looks up the tasks, and posts those as well. Nothing in the job asks whether its keyword is still the one the user cares about, so two quick searches produce two full sets of posts.

The second half of the problem is the event itself. `QTaskSearchEvent` declares `listType`, and the job fills in that and the list, nothing more. A listener can tell arrangements from tasks but cannot tell the lists for one keyword from the lists for another. The search screen keeps one controller, calls `searchQTasks(userId, keywords)` on it and receives the event in `onEventMainThread`, so it has no means of rejecting a late answer.

Take a user who types "re" and then "report". Today both jobs do both lookups. If the jobs can overlap, which I infer from the method name but would still have to check, and the "re" lookup is the slower one, the arrangements for "report" are posted first and those for "re" follow. The last event wins, and the list for "re" sits under the keyword "report". If the jobs run one after another instead, the order is right, but the "report" search waits behind two lookups that nobody needs any more.

I give each search a number. `latestSearch` is an `AtomicInteger`, and `searchQTasks` increments it before submitting the job, so the number reflects the order of requests and not the order in which background threads happen to start. Taking it inside `run` would be wrong: a delayed old job could then claim the higher number and silence the newer one. In the example "re" holds 1 and "report" holds 2. When the "re" job next checks, it compares 1 with 2 and stops.

The check belongs in two kinds of place. Before each lookup it saves work: a job that was overtaken while queued returns without asking `taskManager` for anything, and one overtaken after its arrangements does not go on to search tasks. Directly before each post it protects the listener, because the lookup is probably the slow step and the most likely moment for a new request to arrive. That is why `postIfLatest` does its own check instead of trusting the one made earlier in the job.

Comparing keywords instead of numbers is tempting, but it fails when a user goes from "re" to "report" and back to "re". The first and third searches would both look current, and the older "re" lists could land on top of the fresher ones. With numbers only 3 is current. Cancelling the job is the other option, but this code deliberately uses the no-cancel way of submitting, and interrupting a lookup halfway could have effects in the manager that I would have to check. Letting the job stop between its own steps is gentler.

The number alone does not close every gap. A new search can begin just after the check passes, or while an already posted event waits for its turn on the main thread. I could hold a lock across the check and the post, but that means running `MsgBus.postMsg` under a lock that the caller of `searchQTasks` also needs, and it still would not recall an event that is already queued. So the event also carries `accountUserId` and `keyword`, and a listener that wants to be strict can compare them with what it currently shows.

Those two fields help in another case too. The count belongs to one controller, while the bus is reached through a static call and probably serves the whole app. Two controllers do not overtake each other, and they should not, since they may serve different screens. Their events can now be told apart when the account or keyword differs. The new fields sit next to `listType`, which keeps its name and type, so a listener that reads only the type and the list compiles and behaves as before.

Building the event moves into `postIfLatest`, which creates a new `QTaskSearchEvent` for every post. The present code reuses one variable and has to replace the object before the second post so that the first event is not overwritten. With the helper that care is built in, and both posts fill in the account and keyword the same way, so neither can forget them. The sort calls stay in the job, ahead of each post, and the tasks are still sorted after filtering.

One consequence deserves to be stated. If "report" overtakes "re" and both of its lookups come back null, no "report" event is posted, and the rest of the "re" lists no longer arrive either. Today those lists would have appeared, but as answers to the wrong keyword. An empty list is still posted, so an ordinary search without matches clears the screen as it does now.

A test should pin down the uninterrupted case first: one search with both lists non-null gives two events, arrangements then tasks, both with the account and keyword that were passed in. Then it should hold the first search inside its arrangement lookup, start a second, release the first, and expect no event and no task lookup from it. A third case overtakes the first search during its task lookup, after its arrangements are out, and expects the task post to be missing. Repeating the same keyword should still leave only the newer search posting.

@@ -3,7 +3,9 @@
  * QTaskSearchEvent messages on MsgBus. The arrangements come first, with listType LIST_TYPE_META.
  * The tasks follow with LIST_TYPE_TASK, minus any task whose metaId matches an arrangement already
  * posted. Each list is sorted in place by QTaskListController's helpers, and a list that comes
- * back null is not posted.
+ * back null is not posted. Every message names the account and keyword it answers. A search that
+ * has been overtaken by a newer one on the same controller stops at its next check, so it may post
+ * only the arrangements or nothing at all.
  */
 package com.taobao.daldafen.controller.qtask;
 
@@ -17,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QTaskSearchController extends BaseController {
 
@@ -30,6 +33,12 @@
 
     QTaskManager taskManager = new QTaskManager();
 
+    /**
+     * Number of the newest search requested on this controller. A job that holds any other number
+     * has been overtaken.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
     static {
         ReportUtil.by(2009484731);
     }
@@ -40,6 +49,14 @@
      */
     static public class QTaskSearchEvent extends MsgRoot {
         public int listType;
+
+        /**
+         * The account and keyword as passed to searchQTasks. An event can still be waiting for
+         * delivery when a newer search starts, so listeners may compare these with what they show.
+         */
+        public long accountUserId;
+
+        public String keyword;
 
         static {
             ReportUtil.by(714360389);
@@ -53,19 +70,27 @@
      * @param keyword       关键字
      */
     public void searchQTasks(final long accountUserId, final String keyword) {
+        // Taken here and not in run(), so that the numbers follow the order of the requests.
+        final int searchNumber = latestSearch.incrementAndGet();
         submitJobNoCancel(new Runnable() {
             @Override
             public void run() {
 
-                QTaskSearchEvent event = new QTaskSearchEvent();
+                // A newer search may have been requested while this job was waiting to start.
+                if (!isLatestSearch(searchNumber)) {
+                    return;
+                }
 
                 List<QTaskMeta> list = taskManager.searchTaskMetas(accountUserId, keyword);
                 // A null result skips the arrangement post, but an empty list is still posted.
                 if (list != null) {
                     QTaskListController.sortQTaskMetaList(list);
-                    event.listType = LIST_TYPE_META;
-                    event.setObj(list);
-                    MsgBus.postMsg(event);
+                    postIfLatest(searchNumber, LIST_TYPE_META, list, accountUserId, keyword);
+                }
+
+                // Spares the task lookup when its result would not be posted anyway.
+                if (!isLatestSearch(searchNumber)) {
+                    return;
                 }
 
                 List<QTask> taskList = taskManager.searchTasks(accountUserId, keyword);
@@ -87,16 +112,32 @@
                         }
                     }
 
-                    // A fresh event is created so that the listType and list of the already posted
-                    // arrangement event are not overwritten.
-                    event = new QTaskSearchEvent();
                     // Sorting happens after filtering, on the reduced list.
                     QTaskListController.sortQTaskList(taskList);
-                    event.listType = LIST_TYPE_TASK;
-                    event.setObj(taskList);
-                    MsgBus.postMsg(event);
+                    postIfLatest(searchNumber, LIST_TYPE_TASK, taskList, accountUserId, keyword);
                 }
             }
         });
     }
+
+    private boolean isLatestSearch(int searchNumber) {
+        return latestSearch.get() == searchNumber;
+    }
+
+    /**
+     * Posts one result list, unless a newer search was requested while it was being looked up.
+     * Each call creates its own event, so an event that is already posted is never overwritten.
+     */
+    private void postIfLatest(int searchNumber, int listType, List<?> result, long accountUserId,
+                              String keyword) {
+        if (!isLatestSearch(searchNumber)) {
+            return;
+        }
+        QTaskSearchEvent event = new QTaskSearchEvent();
+        event.listType = listType;
+        event.accountUserId = accountUserId;
+        event.keyword = keyword;
+        event.setObj(result);
+        MsgBus.postMsg(event);
+    }
 }
